The SMS tests check the error codes of rejected sends, but never check that a rejected send stays off the gateway. An empty phone, an empty text, a send with no balance left, the unknown provider with a wrong password, and the ali provider with a wrong secret all only assert the returned code or reply. A provider that delivered the message and then reported an error would still pass. The tests should also show that each rejected send records nothing at the gateway and that the ino count does not move before the first real send.

The inolink test starts by sending with an empty phone and then with an empty text. It asserts "101" and "119". Later it drains the ino count with a real send and with resetPwd. It then expects "118" twice: once from the same provider and once from a provider named "other" with a wrong password. The bami/ali test ends with a forged ali provider and only checks that the reply starts with a SignatureDoesNotMatch code. None of these checks looks at the gateway after the failure.

That is a real gap, because the gateway is the only witness of what actually went out. An exception with the right message says the provider reported an error. It does not say the provider held back the request. A send that reached the gateway, got recorded and only then failed on the reply would satisfy every assertion on these paths. For the empty-input cases this is the exact mistake the checks are meant to prevent: a message to an empty number, or an empty message, would count as sent.

The shared list behind last() already grows by one per accepted send. The size of that list is therefore the simplest way to measure. I take it before the rejected sends and compare it after. I wrap gateway.sms.size() in a small recorded() helper next to last(), so every use reads the same way.

I prefer counting over asserting what last() returns. The tests share one gateway and JUnit does not promise an order. So when the inolink test begins, last() may hold a bami, ali or cn message, or the list may be empty and last() would throw. The count is meaningful whatever ran before. Inside the bami test, the newest message right before the forged send is known to be the ali one. There I also assert that last() still returns exactly that message, which pins that the forged request left the record untouched.

Balance deserves one more check. For the empty inputs I assert that QueryBalance still gives "2" right after both rejections. The existing "1" after the first real send already implies that. The new check says it where the rejection happens, and the later assertion stays as it is. After the balance-exhausted "118", I assert that the newest message is still the reset password text, that the count is unchanged, and that QueryBalance gives "0". Two sends consumed the two units, so the failed third must not push the count below zero or record anything.

Concretely: suppose the list holds three entries when the inolink test starts. Today, if the provider posted the empty-phone message before raising "101", the list would grow to four and the test would pass. With the new lines the comparison of 3 against 4 fails at once. For the forged ali send, suppose the list ends with the alikey, 13600000000 message. Today a gateway that recorded {} for alikey and still answered SignatureDoesNotMatch would pass. Now both the size comparison and the last() comparison catch it.

The "other" provider case runs after the ino count is already empty. Its "118" therefore cannot tell a wrong password apart from a spent balance. I do not change that assertion, since the expected code is what the test states. I do add the unchanged-count check after it, which holds whichever reason the gateway gives.

The lambdas inside assertThrows only capture sms, and the new locals are read but never reassigned, so effectively-final rules are not touched. All existing assertions stay. The new ones only narrow what counts as passing: a rejection must leave no trace at the gateway and must not consume a unit.

@@ -60,12 +60,21 @@
         return gateway.sms.get(gateway.sms.size() - 1);
     }
 
+    int recorded() {
+        // Number of messages the gateway has recorded so far, across all accounts.
+        return gateway.sms.size();
+    }
+
     @Test
     void inolinkSendsInGb2312AndCountsTheBalanceDown() throws Exception {
         SmsExtend sms = provider("inolinkcom", "ino", "inopwd");
-        // An empty phone is expected to give "101" and an empty text "119".
+        // An empty phone is expected to give "101" and an empty text "119"; neither may reach the
+        // gateway or use up a unit of the ino count.
+        int before = recorded();
         assertEquals("101", assertThrows(Exception.class, () -> send(sms, "", "x")).getMessage());
         assertEquals("119", assertThrows(Exception.class, () -> send(sms, "13800000000", "")).getMessage());
+        assertEquals(before, recorded());
+        assertEquals("2", sms.QueryBalance());
         send(sms, "13800000000", "验证码 1234");
         // The rss_sms_sign value is appended to the text inside 【】.
         assertArrayEquals(new String[] {"ino", "13800000000", "验证码 1234【示例】"}, last());
@@ -76,10 +85,16 @@
         String pwd = sms.resetPwd();
         assertTrue(pwd.matches("\\d{6}"));
         assertEquals("您的新密码是：" + pwd + "【示例】", last()[2]);
+        int afterReset = recorded();
         assertEquals("118", assertThrows(Exception.class, () -> send(sms, "13800000000", "余额不足")).getMessage());
+        // The refused send records nothing and leaves the count at "0".
+        assertEquals(afterReset, recorded());
+        assertEquals("您的新密码是：" + pwd + "【示例】", last()[2]);
+        assertEquals("0", sms.QueryBalance());
         // An unknown provider name with the ino account and a wrong password is also expected to
-        // fail with "118".
+        // fail with "118", again without anything being recorded.
         assertEquals("118", assertThrows(Exception.class, () -> send(provider("other", "ino", "bad"), "13800000000", "x")).getMessage());
+        assertEquals(afterReset, recorded());
         gateway.uplink("ino", "13900000000", "收到");
         // Receive returns the pending uplink as phone#text, and an empty string once it has been
         // read.
@@ -114,7 +129,11 @@
         SmsExtend forged = provider("ali", "alikey", "wrong");
         forged.telphone = "13600000000";
         forged.matter = "{}";
+        int before = recorded();
         assertTrue(forged.send().startsWith("{\"Code\":\"SignatureDoesNotMatch\""));
+        // The forged request must not be recorded: the newest message is still the ali one.
+        assertEquals(before, recorded());
+        assertArrayEquals(new String[] {"alikey", "13600000000", "{\"code\": \"8888\"}"}, last());
     }
 
     @Test
